The light status bar helpers do not make the status bar light. `enableLightStatusBar` only acts on devices from one manufacturer, and there `setLightStatusBar` replaces all of the view's system UI flags with the hide-navigation flag. Disabling clears every flag. `isLightStatusBarSupported` always answers false.

Every screen that asks for dark status bar icons should get them on any Android 6.0 or later device. The view's other system UI flags must be left alone. Screens should also be able to query the current state and to choose icons from a background color. On older releases the helpers should change nothing.

Today `setLightStatusBar` ignores what its name promises. When `enable` is true it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`, which hides the navigation bar and does nothing to the status bar icons. When `enable` is false it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is zero. Both branches assign a whole new value, so any flag already on the view is wiped: a layout-fullscreen flag, an immersive flag, or anything a screen set earlier.

The public entry point makes this worse. `enableLightStatusBar` calls only `setMeizuLightStatusBar`, which returns early unless `Build.MANUFACTURER` matches a fixed string. On every other device the call does nothing. On the matching devices it hides the navigation bar instead of darkening the icons. Many activities in the program call `enableLightStatusBar` on their root view right after inflating it, so all of them are affected the same way. `isLightStatusBarSupported` returns a hard-coded false, so a caller that checks before asking gets no useful answer either.

The real mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23 (`Build.VERSION_CODES.M`). Since the file already imports `Build` and tests `Build.MANUFACTURER`, the natural gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I make `isLightStatusBarSupported` return exactly that and use it as the single gate inside `setLightStatusBar`. The project probably compiles against an SDK that defines both constants, because it already uses the other `View` system UI constants, but that still has to be checked. On older releases the flag has no meaning, and the honest behaviour is to leave the view untouched.

For the flag handling, I read the current value with `getSystemUiVisibility()` and OR the light flag in, or AND its complement out. Then I write the value back only if it differs. This fixes the clobbering and makes disable the true inverse of enable. The skip-when-unchanged check spares a redundant system UI pass when a screen calls enable twice. Nothing else depends on that call happening.

I considered keeping the manufacturer gate and just swapping the flag inside it. That would still leave most devices without the feature, and the gate has no technical reason: the platform flag is the same on every maker's build from API 23. So `enableLightStatusBar` now calls `setLightStatusBar(decorView, true)` directly.

`setMeizuLightStatusBar` keeps its name, signature and gate, because other code may call it. It still delegates to `setLightStatusBar`, so it inherits the correct flag and the API level check. Its inline comment has to say that the version gate also applies now. Its javadoc stays true as written.

I also considered a vendor-specific window attribute for pre-M releases on that manufacturer's devices. That needs a `Window`, but every helper here takes a `View`, and callers pass a root view found by id. Reaching the window would mean casting the view's context to an activity and reflecting on window attributes. That is fragile and outside what this file should guess at. So pre-M devices simply get no change, and `isLightStatusBarSupported` reports false for them. That matches the fact.

Callers pass a root layout found by id, not necessarily the window's actual decor view. `setSystemUiVisibility` on any attached view in the hierarchy contributes to the window's combined visibility, so setting the flag there still works. Reading it back from the same view returns that view's own flags, which is what the new query needs.

The new query, `isLightStatusBarEnabled`, returns whether the light flag is set on the given view. It returns false for a null view or an unsupported release, mirroring the gate on the setter. This lets a screen that toggles the icons avoid tracking the state itself.

The second addition is `setLightStatusBarForBackground`, which picks the icon style from a color. Screens whose header color varies otherwise have to decide by hand, and it fits this file's job of deriving status bar flags. It delegates to `isLightColor`. That helper weights `Color.red`, `Color.green` and `Color.blue` by 0.299, 0.587 and 0.114 and treats the color as light when the sum reaches 127.5. I avoid `Color.luminance` because it only exists from API 24, while the feature is meant to work from 23.

The color argument here is an ARGB value, not a resource id. That differs from `buildStyledText`, where colors are resource ids resolved with `getColor`, so the javadoc says it plainly. Alpha is ignored: a half-transparent white still counts as light. For a status bar background that is the reasonable reading.

Some concrete values. Take a view whose flags are 0x400 (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`) on an API 23 device from the gated manufacturer. Today `enableLightStatusBar` leaves 0x2 (hide navigation), and the fullscreen layout flag is lost. Under the new lines the flags become 0x2400: the fullscreen flag kept plus the light status bar flag. A later `setLightStatusBar(view, false)` gives 0x400 back instead of 0.

The same call on an API 23 device from any other maker does nothing today and sets 0x2000 under the new lines. On an API 21 device from the gated maker, today's call hides the navigation bar; under the new lines nothing changes.

For `isLightColor`: 0xFFFFFFFF gives 255, so it is light. 0xFF808080 gives 128, also light. 0xFF7F7F7F gives 127, so it is dark. 0xFF202020 gives 32, also dark.

The class header comment says the status bar helpers act only on a non-null view, plus the manufacturer rule. It needs to mention the API 23 gate and that other flags are kept. The `Color` import goes next to the existing `android` imports. The title span builders are untouched, so the caller that builds a multi-select title gets exactly what it gets today.

A test should cover several things. Run it under a runtime at API 23 or above with a view holding an unrelated flag. Enabling should add only 0x2000, disabling should remove only it, and the query should follow both. Under API 22 the flags should stay as they were and the query should return false. `isLightColor` should be pinned at 0xFF7F7F7F and 0xFF808080 on either side of the threshold.

@@ -4,12 +4,14 @@
  * Each piece comes from buildStyledText or buildColoredText, which apply color resource ids
  * through ForegroundColorSpan and sizes through AbsoluteSizeSpan. The shorter title builders pass
  * -1, meaning the default color for the number and plain text around it. The status bar helpers
- * act only on a non-null view, and the manufacturer-gated one only on a device whose
- * Build.MANUFACTURER matches a fixed string.
+ * act only on a non-null view and only on Android 6.0 (API 23) or later, where they set or clear
+ * the light status bar flag while keeping the view's other system UI flags. The manufacturer-gated
+ * one additionally requires a device whose Build.MANUFACTURER matches a fixed string.
  */
 package com.zalralix.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,23 +112,40 @@
         return builder;
     }
 
+    /**
+     * Light status bar icons exist from Android 6.0 (API 23) on. Below that every status bar
+     * helper here leaves the view untouched.
+     */
     public static boolean isLightStatusBarSupported() {
-    	return false;
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+	/**
+	 * Switches the status bar to dark icons for the window holding decorView, on any device that
+	 * supports it.
+	 */
 	public static void enableLightStatusBar(View decorView) {
-		setMeizuLightStatusBar(decorView, true);
+		setLightStatusBar(decorView, true);
 	}
 
+    /**
+     * Sets or clears only the light status bar flag; any other system UI flags already on the
+     * view, such as fullscreen or layout flags, are kept.
+     */
     public static void setLightStatusBar(View decorView, boolean enable) {
-    	if (decorView == null) {
+    	if (decorView == null || !isLightStatusBarSupported()) {
     		return;
     	}
 
+    	int flags = decorView.getSystemUiVisibility();
     	if (enable) {
-    		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    		flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     	} else {
-    		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    		flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    	}
+    	// Skip the call when nothing changes so an unchanged view triggers no system UI update.
+    	if (flags != decorView.getSystemUiVisibility()) {
+    		decorView.setSystemUiVisibility(flags);
     	}
     }
 
@@ -137,10 +156,39 @@
 		if (decorView == null) return;
 
 		// Only a device whose manufacturer matches this string, ignoring case, gets its flags
-		// changed.
+		// changed, and then only where setLightStatusBar supports the flag (API 23 and later).
 		if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
 			setLightStatusBar(decorView, enable);
 		}
 	}
 
+    /**
+     * Returns whether the light status bar flag is currently set on the view. Always false for a
+     * null view or where the flag is not supported.
+     */
+    public static boolean isLightStatusBarEnabled(View decorView) {
+    	if (decorView == null || !isLightStatusBarSupported()) {
+    		return false;
+    	}
+    	return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Picks dark status bar icons for a light background color and light icons for a dark one.
+     * backgroundColor is an ARGB color value, not a resource id.
+     */
+    public static void setLightStatusBarForBackground(View decorView, int backgroundColor) {
+    	setLightStatusBar(decorView, isLightColor(backgroundColor));
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue by
+     * 0.299, 0.587 and 0.114, reaches half of the full range. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+    	double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+    			+ 0.114 * Color.blue(color);
+    	return brightness >= 127.5;
+    }
+
 }
